Leaving edit mode makes the bottom edit bar vanish in a single frame, although it slides in when editing starts. It should slide back down before it disappears, ignore taps on the way out, and return smoothly if editing restarts meanwhile, so the transition feels consistent.

When editing ends, onEndEdit returns early if editLayout is already GONE, cancels whatever viewPropertyAnimator is doing, and sets both editLayout and tvFinish to GONE. Nothing moves the bar, so it simply disappears. Cancelling also leaves the translation wherever the slide-in has got to, and hiding the bar does not reset it.

I reuse the existing viewPropertyAnimator: translate the bar to its own measured height over 500 ms, then set it to GONE and put its translation back to 0 in an end action. An end action suits this better than a delayed post, because cancelling the animator drops it, so a cancelled slide-out cannot hide the bar later. If the animator is still null, the bar has probably never been slid in, and I keep the immediate hide so that an initial false value does not play a pointless animation on opening. The finish text still goes at once.

Keeping the bar VISIBLE during the slide has two consequences. First, onStartEdit returns as soon as it sees a VISIBLE bar, so a restart during the slide-out would be ignored and the bar would then vanish while editing is on. I use the hidden finish text to recognise that case, cancel the slide and send the bar back to 0 from where it is. Second, the select-all, delete and top images would stay tappable after editing has ended, so I make them unclickable during the slide-out and clickable again when editing starts. Changing clickability rather than the enabled state avoids altering how they are drawn.

With a bar 120 px high at rest, ending the edit today takes it from translation 0 straight to GONE. With the new behaviour it moves from 0 to 120, then becomes GONE with translation 0. If editing restarts when it has reached 60, it travels from 60 back to 0 and stays VISIBLE, with the finish text shown again. A test should pin down both sequences, the hide before any slide-in, and that tapping delete during the slide-out does nothing.

@@ -336,23 +336,43 @@
      * 结束编辑
      */
     private fun onEndEdit() {
-        // Cancelling a running slide-in stops it from continuing to move the layout after it has
-        // been hidden.
         if (mBinding.editLayout.getVisibility() == View.GONE) {
             return
         }
-        if (viewPropertyAnimator != null) {
-            viewPropertyAnimator!!.cancel()
-        }
-        mBinding.editLayout.setVisibility(View.GONE)
         mBinding.tvFinish.setVisibility(View.GONE)
+        // Until the bar has slid in once there is nothing to slide out, so it is hidden at once.
+        val slide = viewPropertyAnimator
+        if (slide == null) {
+            mBinding.editLayout.setVisibility(View.GONE)
+            return
+        }
+        setEditBarClickable(false)
+        // Cancelling a running slide-in lets the bar leave from wherever it has got to.
+        slide.cancel()
+        slide.translationY(mBinding.editLayout.getMeasuredHeight().toFloat()).setDuration(500).withEndAction {
+            mBinding.editLayout.setVisibility(View.GONE)
+            mBinding.editLayout.setTranslationY(0f)
+        }.start()
+    }
+
+    private fun setEditBarClickable(clickable: Boolean) {
+        mBinding.selectAllImage.setClickable(clickable)
+        mBinding.deleteImage.setClickable(clickable)
+        mBinding.topImage.setClickable(clickable)
     }
 
     /**
      * 开始编辑
      */
     private fun onStartEdit() {
+        setEditBarClickable(true)
         if (mBinding.editLayout.getVisibility() == View.VISIBLE) {
+            // A hidden finish text means the bar is still sliding out, so it is brought back.
+            if (viewPropertyAnimator != null && mBinding.tvFinish.getVisibility() == View.GONE) {
+                mBinding.tvFinish.setVisibility(View.VISIBLE)
+                viewPropertyAnimator!!.cancel()
+                viewPropertyAnimator!!.translationY(0f).setDuration(500).start()
+            }
             return
         }
         // The work is posted so the edit layout has been measured before its height is read.
